When an object is removed from a rate topic, RateListFragment looks up first the topic and then the object inside it. Each lookup spells out the same hand-driven iterator loop, with its own counter, its own break on exhaustion and its own -1 case. Only the compared ids differ, so the intent is buried and any change to the search has to be made twice. The search logic should exist once, with each lookup stating just what it matches on. Behaviour must stay as it is, including the results for a missing list and for no match.

The observer for the removal event does two searches. The first walks items and compares each topic's getThemeId() with removeObjectEvent.getShowItemId(). The second walks objectList and compares each object's getObjectId() with removeObjectEvent.getObjectId(). Both are written as a while (true) loop over an explicit Iterator, with a counter i that is set to -1 when the iterator runs out and is otherwise left at the position where the loop broke off. After the loop the counter is copied into index or objectIndex.

Apart from the element type and the two getters, the loops are identical line for line. That is fourteen lines each to say "position of the first element with this id". The comment above the second one even calls it the same search. The shape is also harder to read than it needs to be: there are two break statements with different meanings, and i doubles as running counter and not-found marker. Someone who adjusts one copy can easily forget the other.

I want one private static generic method that takes a list and a matching function and returns the first matching position or -1. With a for-each loop it can return straight from the match, and the -1 becomes the plain fall-through at the end. Each call site then shrinks to a single call whose lambda holds the only thing that really differs, the id comparison. The comparison itself stays Intrinsics.areEqual with the same arguments in the same order, so whatever it does with null ids today it keeps doing.

For the matching function I prefer Kotlin's Function1 to java.util.function.Predicate. The file already imports Intrinsics from the Kotlin runtime, so Function1 brings no new dependency, and a Java lambda converts to it directly. Predicate would tie the code to the minimum Android level or to library desugaring, and I would have to check the build setup for that. Kotlin's own collection helpers could be called from Java too, but a ten-line method typed exactly for this use is easier to follow here than a call into a Kotlin facade class.

One tempting step further is to let the helper accept a null list and return -1 for it, which would turn index and objectIndex into plain ints. I leave that alone. Today the two variables start as null and stay null when the list is missing, and the comments on both searches distinguish null from -1; the bounds-check comment that follows the first search also speaks of rejecting both. Folding the two states together would mean reworking those conditions and comments as well, for little gain. So the surrounding if (items != null) and if (objectList != null) stay, and the helper only ever gets a real list.

Take three topics whose theme ids are "a", "b" and "c", and an event whose showItemId is "b". The present loop passes "a", raises i to 1, breaks on "b" and stores 1 in index. The helper compares "a", raises its counter to 1 and returns 1 on "b", which is boxed into index. With showItemId "z" the present loop exhausts the iterator, sets i to -1 and stores -1; the helper finishes its for-each and returns -1. An empty list also gives -1 both ways, and if two elements share an id, the first one wins both ways.

The lambdas capture only removeObjectEvent, which is the observer's own parameter and is never reassigned in the search code, so the capture is legal. The Iterator import only served the two loops, so it goes, and Function1 comes in next to Intrinsics. The new method is private and static, so nothing changes for other code: CircleSectionFragment creates the fragment with its no-argument constructor and asks it for its data getter, and neither is touched.

Tests should pin down the positions rather than the shape of the code. Useful cases are a match at the first, middle and last element, no match, an empty list and duplicate ids. At the level of the event, a removal with a known theme id and object id should take exactly that object out of that topic, and an unknown id at either level should leave the lists as they were.

@@ -30,7 +30,6 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyRecyclerView;
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +45,7 @@
 import unnamed.RemoveObjectEvent;
 import unnamed.SectionEvent;
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -118,20 +118,8 @@
                     Integer index = null;
                     List<RateTopicBean> items = listAdapter != null ? listAdapter.getItems() : null;
                     if (items != null) {
-                        Iterator<RateTopicBean> iterator = items.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            RateTopicBean next = iterator.next();
-                            if (Intrinsics.areEqual(next.getThemeId(),removeObjectEvent.getShowItemId())) {
-                                break;
-                            }
-                            i++;
-                        }
-                        index = i;
+                        index = indexOfFirstMatch(items,
+                                topic -> Intrinsics.areEqual(topic.getThemeId(), removeObjectEvent.getShowItemId()));
                     }
 
                     // The bounds check rejects null and -1 before the list is indexed; for
@@ -145,20 +133,8 @@
                         // by object id, yielding null, -1 or the position.
                         List<RateObjectBean> objectList = rateTopInfo != null ? rateTopInfo.getObjectList() : null;
                         if (objectList != null) {
-                            Iterator<RateObjectBean> iterator = objectList.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                RateObjectBean next = iterator.next();
-                                if (Intrinsics.areEqual(next.getObjectId(),removeObjectEvent.getObjectId())) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            objectIndex = i;
+                            objectIndex = indexOfFirstMatch(objectList,
+                                    rateObject -> Intrinsics.areEqual(rateObject.getObjectId(), removeObjectEvent.getObjectId()));
                         }
                         // Only an object that was actually found, with objectIndex between 0 and
                         // size minus 1, is removed.
@@ -179,6 +155,20 @@
                 });
     }
 
+    /**
+     * Returns the position of the first element accepted by matcher, or -1 when none is.
+     */
+    private static <T> int indexOfFirstMatch(@NotNull List<T> list, @NotNull Function1<T, Boolean> matcher) {
+        int i = 0;
+        for (T item : list) {
+            if (matcher.invoke(item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final String TAG = RateListFragment.class.getSimpleName();
 
     @Override
